Work handed to the delayed task utility can only be cancelled through the Future that each scheduling call returns. A caller that drops the Future cannot stop its callback later. One that schedules the same callback twice into a single field loses the first handle, and a repeating callback cannot easily end its own repetition.

Please make it possible to cancel everything still outstanding for a callback by passing that same callback object, repeating work included. A run already in progress should finish without being interrupted. Existing calls and the Futures they return must keep working, and finished or cancelled callbacks must not be kept in memory.

Every scheduling method here wraps the callback in an anonymous Runnable, gives it to the shared scheduler and returns the resulting Future. That Future is the only handle on the work. Nothing in the class relates it back to the IDelayTaskInterface object, so a caller that holds the callback but not the Future has no way to withdraw it. I know that some callers ignore the return value, while several call state classes implement the interface themselves and pass this, so the callback is often the natural thing to cancel by.

The scheduler cannot answer the question for me. What sits in its queue is a future around a Runnable around the callback, and neither layer exposes the callback. The utility therefore has to record the association when it schedules. I want a static cancelTask that takes the callback, walks that record and cancels each matching Future. It returns nothing, because a boolean would be ambiguous when the only match is a run already under way.

The main danger of such a record is memory. An ordinary map from callback to futures would keep a callback alive after its work is done, and these callbacks probably capture screens or call objects. Removing entries at the end of each run is not enough, since a caller may cancel through the Future directly and the Runnable then never executes. Hooking into cancellation would mean a custom executor or a wrapped Future, which is far more machinery than this class needs.

Weak references settle it. I key a WeakHashMap by the Future and store a WeakReference to the callback. While work is pending, the scheduler holds the Future, and the Future holds the callback through the wrapper, so neither reference can be cleared too early. Once the work is finished and nobody else keeps the Future, the entry goes away with garbage collection. If a caller does keep a finished Future, what lingers is a small entry that does not hold the callback, and cancelling a completed Future has no effect.

Ordering between threads matters as well. With a zero delay, the pool thread may enter the callback before the scheduling thread has stored the entry, and a callback that cancels itself at that moment would find nothing. So submitting and recording have to happen under one lock, and cancelTask has to take the same lock. I use static synchronized methods, which leaves the layout of the existing bodies alone. The lock is held only for submission, bookkeeping and cancelling, never while a callback runs, so a slow callback does not block other callers.

The three one-shot methods differ only in delay and unit, so they can share one private method that schedules and records. The seconds and milliseconds versions pass their own TimeUnit to it, and the version without a delay calls the seconds version with 0, which is the same delay and unit it submits today. The repeating method stays separate. Folding it in with a special period value for one-shot work would risk accepting a period of 0, which scheduleAtFixedRate rejects with an IllegalArgumentException. Keeping its direct call preserves that.

Take a callback A passed to delayRunTask with delays of 5 and then 30, with both results stored in the same field. Today only the second Future is reachable, so cancelling it still lets A run after 5 seconds. With the record in place, cancelTask(A) before the fifth second finds both entries and cancels both, and A never runs. A different callback B scheduled in between is left alone, because the comparison is by identity and not by equals.

For a repeating case, take delay 0 and period 10, where the callback wants to stop after its third run. Today it needs its own Future, which the caller only receives after the first run may already have started. With the new call it can invoke cancelTask(this) during the third run. I cancel with false, so that run completes normally, and a periodic future cancelled during a run is not queued again, so there is no fourth. The same applies to one-shot work: a run in progress is allowed to finish, although its Future will then report itself as cancelled.

A few limits deserve stating. The caller must pass the same object it scheduled; a fresh lambda with the same body matches nothing and is silently ignored. Work scheduled after the cancel is unaffected, so the same callback can be used again at once. After shoudown, a new submission is still rejected before anything is recorded. A null callback is still accepted at scheduling and fails on the pool thread as it does now, since a WeakReference may hold null.

Tests should pin down that two pending one-shot submissions of one callback are both cancelled while another callback still runs, and that a repeating callback cancelling itself gets no further run. A zero delay callback that cancels itself at once is worth covering for the lock, as is cancelling through the returned Future. The leak property is harder to assert reliably because it depends on garbage collection, so I would rest that on the reference structure and not on a timing-sensitive test. The opening comment also has to mention the second way to cancel.

@@ -1,10 +1,14 @@
 /*
  * Runs IDelayTaskInterface callbacks on one static pool of five scheduler threads: once after a
- * delay in seconds or milliseconds, immediately, or repeatedly at a fixed rate. Each method wraps
- * the callback in a Runnable and returns the Future, which callers can use to cancel it.
+ * delay in seconds or milliseconds, immediately, or repeatedly at a fixed rate. Each of these wraps
+ * the callback in a Runnable and returns the Future, which callers can use to cancel it; cancelTask
+ * cancels by the callback itself.
  */
 package cn.velnelix.ouyu.util;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,20 +23,20 @@
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
 
     /**
+     * Which callback each Future belongs to, guarded by the class lock. Both sides are weak: the
+     * scheduler keeps them alive while the task is pending, and afterwards the entry can go.
+     */
+    private static final Map<Future, WeakReference<IDelayTaskInterface>> pendingTasks =
+            new WeakHashMap<Future, WeakReference<IDelayTaskInterface>>();
+
+    /**
      * 延迟执行任务，单位秒
      * @param taskInterface
      * @param delay
      * @return
      */
     public static Future delayRunTask(final IDelayTaskInterface taskInterface, int delay) {
-        return scheduler.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                taskInterface.run();
-            }
-
-        }, delay, TimeUnit.SECONDS);
+        return schedule(taskInterface, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -42,14 +46,7 @@
      * @return
      */
     public static Future delayMillisRunTask(final IDelayTaskInterface taskInterface, int delay) {
-        return scheduler.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                taskInterface.run();
-            }
-
-        }, delay, TimeUnit.MILLISECONDS);
+        return schedule(taskInterface, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -59,10 +56,10 @@
      * @param period
      * @return
      */
-    public static Future delayRunTask(final IDelayTaskInterface taskInterface, int delay, int period) {
+    public static synchronized Future delayRunTask(final IDelayTaskInterface taskInterface, int delay, int period) {
         // At fixed rate, runs never overlap, so a long run delays the next, and an exception
         // thrown by run suppresses all later runs.
-        return scheduler.scheduleAtFixedRate(new Runnable() {
+        Future future = scheduler.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
@@ -70,18 +67,39 @@
             }
 
         }, delay, period, TimeUnit.SECONDS);
+        pendingTasks.put(future, new WeakReference<IDelayTaskInterface>(taskInterface));
+        return future;
     }
 
     public static Future delayRunTask(final IDelayTaskInterface taskInterface) {
         // A zero delay still runs on a pool thread, not the caller's.
-        return scheduler.schedule(new Runnable() {
+        return delayRunTask(taskInterface, 0);
+    }
+
+    private static synchronized Future schedule(final IDelayTaskInterface taskInterface, int delay, TimeUnit unit) {
+        // Submitted and recorded under one lock, so a task that starts at once can cancel itself.
+        Future future = scheduler.schedule(new Runnable() {
 
             @Override
             public void run() {
                 taskInterface.run();
             }
 
-        }, 0, TimeUnit.SECONDS);
+        }, delay, unit);
+        pendingTasks.put(future, new WeakReference<IDelayTaskInterface>(taskInterface));
+        return future;
+    }
+
+    /**
+     * 取消该回调所有未完成的任务，包括重复执行的任务，正在执行的不会被中断
+     * @param taskInterface 必须是提交任务时的同一个对象
+     */
+    public static synchronized void cancelTask(IDelayTaskInterface taskInterface) {
+        for (Map.Entry<Future, WeakReference<IDelayTaskInterface>> entry : pendingTasks.entrySet()) {
+            if (entry.getValue().get() == taskInterface) {
+                entry.getKey().cancel(false);
+            }
+        }
     }
 
     public void shoudown() {
